On the real-name verification screen, what gets submitted can differ from what the user sees. If a new ID photo is picked and its upload fails, the preview shows the new photo while the previous one is still sent. A slow reply for a replaced photo can also overwrite the newer one. If the activity is recreated while the album is open, both photos, the document type and the chosen side are lost.

Only the photo on display may be submitted. Verifying should resend a failed upload and say so, or say that one is still running. A reply without an address counts as a failure. Progress stays up until both sides finish. The form should survive recreation.

The screen keeps four loose strings for its photos: fileUp and fileBack for the local paths, frontUrl and backUrl for what the server returns. Nothing ties a path to its URL. The verify step looks only at whether each URL is empty, and the request then carries frontUrl as z_file and backUrl as f_file. A URL left over from an earlier photo is therefore as good as a fresh one.

That matters because a pick changes only the path and the preview. Both the camera callback and onActivityResult set fileUp or fileBack, load the file into the image view and call upPic, and none of those steps clears the side's URL. The failure branch of upPic hides the progress dialog and shows the message, and its own comment admits that the URL keeps its previous value.

Take a front photo A that uploaded fine, so frontUrl holds the address of A. The user picks B, ivUp shows B, and the upload of B fails. Under the present lines TextUtils.isEmpty(frontUrl) is false, the check passes, and z_file carries A although B is on screen. Under the new lines the pick empties the front URL, the failure leaves it empty, and pressing verify reports the failed upload and sends B again.

Timing gives a second route to the same mismatch. upPic stores whatever URL arrives for its side without asking which photo it was for. If A is still uploading when B is picked, and B's reply comes first, A's reply lands last, replaces the URL and loads A into the preview too. So clearing the URL on a pick is not sufficient; each reply also has to prove that it belongs to the latest upload of that side.

I want one small holder per side instead of more parallel fields. It keeps the path, the URL, a running upload number and whether an upload is in progress. Patching the existing strings would mean two counters and two booleans beside them, with every isUp or isFront branch choosing among four pairs. With a holder, the side is chosen once and the rule that a URL belongs to its path lives in one place.

The number is raised both when a photo is picked and when an upload starts. Suppose the first pick uploads as number 2 and the second as number 4: when reply 2 arrives, it does not match 4, so it changes neither URL, preview nor progress and shows no toast. Cancelling the older request would be another approach, but the upload call here hands back nothing that this code uses, so ignoring the stale reply is the dependable choice.

The verify step then has four situations per side. A side with a URL passes. A side that is uploading gets a message asking the user to wait. A side whose file exists but has no URL gets a message and a new upload, which spares the user from choosing the picture again. Anything else keeps today's text about the missing front or back photo. The front is still checked before the back and the first problem still stops the submission, so if both uploads failed, the back is resent on a later press.

A successful callback can also carry no usable address. At present the value read from "data" is stored unchecked and the user sees the success toast, yet an empty value makes the next verify press claim that nothing was uploaded. I treat an empty or null value as a failed upload, with a failure toast, and I skip loading it into the image view so the local preview stays.

The progress dialog needs care because uploadImg starts both sides together. Today every reply hides it, so the first reply removes it while the other side is still in flight. I hide it only when neither side is uploading. Since verify refuses to go on during an upload, a current upload reply has no reason to close the dialog of a submission that has already begun.

Recreation is the other half of the problem. isUp starts as true, and no instance state is written for it. If the user taps the back side, goes to the album and the activity is recreated meanwhile, the result reaches a new instance where isUp is true again, so the back photo goes into ivUp and is uploaded as the front. With the flag saved as false and restored, the same result fills ivBack and the back URL.

I restore in onRestoreInstanceState and not in onCreate, because the platform calls it after the views are set up and still before onActivityResult. The flag is thus right when the album result arrives, and a fresh pick wins over the restored photo. I save the document type together with its label text, so a user who never opened the chooser sees the same label as before. The name and number inputs are edit texts with ids, which the platform probably restores without help.

A restored side with a URL only needs its preview loaded. A restored side without one either failed or was in flight, and the success callback of the old instance returns early once isDestroy is set, so the new instance uploads the file again. If the cached file has disappeared, nothing is sent and verify asks for the photo as though none was chosen. The camera is weaker here: its result comes through a listener object created by the old instance, so a capture in progress during recreation is probably still lost, although everything already chosen survives.

Because both photo sources repeat the same branches, I route them through one handler. The camera branch swallows its exception silently while the album branch prints it; the shared handler prints it in both cases. uploadImg and upPic keep their signatures, and the account screen and the link helper start this activity with a plain Intent, so nothing about launching it changes.

Tests should pin a failed replacement upload followed by verify, where no request may carry the older address, and two uploads whose replies arrive in reverse order, where the later pick must win. A recreation with the back side selected should put the album result on the back, and a recreation with both URLs present should start no upload. One more should finish a single side of uploadImg and confirm that the progress dialog stays until the other side replies.

@@ -5,7 +5,8 @@
  * the isUp flag decides which side each result fills. The verify button sends everything to the
  * server, then either polls the check endpoint once a second or first obtains a certify id and
  * runs the Alipay face verification SDK. Polling reads valueType from the launching intent to
- * decide which status counts as done.
+ * decide which status counts as done. The document type, the chosen side and both photos are kept
+ * in the instance state, so a recreated screen continues where the user left it.
  */
 package com.galvirex.activity;
 
@@ -101,20 +102,16 @@
 
     /**
      * Says which side a picked photo belongs to. The rl_up and rl_back clicks set it before the
-     * permission request, and the camera callback and onActivityResult read it when the photo
-     * arrives.
+     * permission request, and onPhotoPicked reads it when the photo arrives. It is saved with the
+     * instance state, because the activity can be recreated while the album is open.
      */
     private boolean isUp = true;
     /**
-     * Local file paths of the picked photos. upPic reads them to choose which file to send.
-     */
-    private String fileUp = "";
-    private String fileBack = "";
-    /**
-     * Server URLs returned by upPic. authentication() refuses to submit while either one is empty.
-     */
-    private String frontUrl = "";
-    private String backUrl = "";
+     * The picked photos with their upload state. authentication() refuses to submit while either
+     * one has no server URL.
+     */
+    private final PhotoSide frontSide = new PhotoSide();
+    private final PhotoSide backSide = new PhotoSide();
     /**
      * Taken from the intent extra "type", defaulting to 0. At 0, no face check is requested and
      * polling waits for type 1. At 1, polling waits for is_face 1. Any other value still requests
@@ -153,6 +150,38 @@
         tvAuthentication.setOnClickListener(this);
         rlUp.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+    }
+
+    private static final String STATE_TYPE = "auth_type";
+    private static final String STATE_TYPE_LABEL = "auth_type_label";
+    private static final String STATE_IS_UP = "auth_is_up";
+    private static final String STATE_FRONT = "auth_front";
+    private static final String STATE_BACK = "auth_back";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvTypeChoose.getText());
+        outState.putBoolean(STATE_IS_UP, isUp);
+        frontSide.save(outState, STATE_FRONT);
+        backSide.save(outState, STATE_BACK);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so an album result that arrives at a
+     * recreated activity already finds the right side in isUp.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        tvTypeChoose.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL, tvTypeChoose.getText()));
+        isUp = savedInstanceState.getBoolean(STATE_IS_UP, isUp);
+        frontSide.restore(savedInstanceState, STATE_FRONT);
+        backSide.restore(savedInstanceState, STATE_BACK);
+        showRestoredPhoto(true);
+        showRestoredPhoto(false);
     }
 
     @Override
@@ -183,9 +212,10 @@
     }
 
     /**
-     * Checks run in order: name, number, front URL, back URL, and the first failure shows a toast
-     * and stops. Only plain spaces are stripped, so " A B " is checked as "AB", while tabs or
-     * other whitespace still count as input.
+     * Checks run in order: name, number, front photo, back photo, and the first failure shows a
+     * toast and stops. A photo whose upload failed is sent again at that point. Only plain spaces
+     * are stripped, so " A B " is checked as "AB", while tabs or other whitespace still count as
+     * input.
      */
     private void authentication() {
         if (TextUtils.isEmpty(edName.getText().toString().replaceAll(" ", ""))) {
@@ -198,12 +228,10 @@
         }
         //每次点击的时候时间为0
         TIMES = 0;
-        if (TextUtils.isEmpty(frontUrl)) {
-            ToastHelper.toast("您还没上传身份证正面照片");
+        if (!checkPhotoReady(true)) {
             return;
         }
-        if (TextUtils.isEmpty(backUrl)) {
-            ToastHelper.toast("您还没上传身份证反面照片");
+        if (!checkPhotoReady(false)) {
             return;
         }
         // Every check passed, so the data is submitted.
@@ -251,8 +279,8 @@
         requestBuilder.put("cert_no", edNum.getText().toString().replaceAll(" ", ""));//身份证号码
         requestBuilder.put("cert_type", type);//证件类型 1 身份证 2 港澳通行证 3 台湾通行证 4 港澳居住证 5 台湾居住证
         requestBuilder.put("from_type", "2");//来源类型
-        requestBuilder.put("z_file", frontUrl);
-        requestBuilder.put("f_file", backUrl);
+        requestBuilder.put("z_file", frontSide.url);
+        requestBuilder.put("f_file", backSide.url);
         // For example, valueType 0 sends 0 and valueType 2 sends 1.
         requestBuilder.put("is_face_check", valueType == 0 ? 0 : 1);//0：不需要刷脸 1：刷脸
         ApiV2.getService().getRealNameCreate(requestBuilder.build())
@@ -510,54 +538,100 @@
 
 
     /**
-     * Clears both URLs first so a stale URL cannot pass the checks in authentication(), then
-     * uploads both sides. Each reply fills only its own URL, so the completion order does not
-     * matter.
+     * Uploads both sides. upPic clears the URL of its side first, so a stale URL cannot pass the
+     * checks in authentication(). Each reply fills only its own side, so the completion order does
+     * not matter.
      */
     public void uploadImg() {
         //将图片地址变成网址
-        //1.先清空
-        frontUrl = "";
-        backUrl = "";
-
         upPic(true);
         upPic(false);
 
     }
 
     /**
-     * Uploads the local file for one side and stores the returned URL in frontUrl or backUrl. It
-     * shows a progress dialog per call, and each reply hides it.
+     * Uploads the local file for one side and stores the returned URL in that side. A reply to an
+     * upload that a newer one has replaced is ignored. The progress dialog stays until no side is
+     * uploading any more.
      */
     public void upPic(boolean isFront) {
+        PhotoSide side = getSide(isFront);
+        int uploadId = side.begin();
         showProgressDialog("");
         // 旧上传
-        DataCenter.oldUploadImg(new File(isFront ? fileUp : fileBack), new StringCallBack() {
+        DataCenter.oldUploadImg(new File(side.path), new StringCallBack() {
             @Override
             public void onSuccess(String json) {
                 if (isDestroy) return;
-                //1.判断别面
                 String url = GsonUtils.optString(json, "data");
-                if (isFront) {
-                    frontUrl = url;
-                } else {
-                    backUrl = url;
+                if (!side.complete(uploadId, url)) return;
+                hideUploadProgress();
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address there is nothing to submit, so this is a failed upload.
+                    ToastHelper.toast("上传失败，请重新上传");
+                    return;
                 }
                 // Replaces the local preview with the uploaded image from its URL.
                 Glide.with(getActivity()).load(url).into(isFront ? ivUp : ivBack);
-                hideProgressDialog();
                 ToastHelper.toast("上传成功");
-
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the side's URL keeps its previous value, so authentication() blocks
-                // only if that value is empty.
-                hideProgressDialog();
+                // The side stays without a URL, so authentication() blocks and sends it again.
+                if (!side.complete(uploadId, "")) return;
+                hideUploadProgress();
                 ToastHelper.toast(message);
             }
         });
+    }
+
+    private PhotoSide getSide(boolean isFront) {
+        return isFront ? frontSide : backSide;
+    }
+
+    private void hideUploadProgress() {
+        if (!frontSide.uploading && !backSide.uploading) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Returns true when the side has a server URL. Otherwise it tells the user why not, and starts
+     * the upload again if the picked file is still there.
+     */
+    private boolean checkPhotoReady(boolean isFront) {
+        PhotoSide side = getSide(isFront);
+        if (!TextUtils.isEmpty(side.url)) {
+            return true;
+        }
+        if (side.uploading) {
+            ToastHelper.toast(isFront ? "身份证正面照片正在上传，请稍候" : "身份证反面照片正在上传，请稍候");
+        } else if (side.hasLocalFile()) {
+            ToastHelper.toast(isFront ? "身份证正面照片上传失败，正在重新上传" : "身份证反面照片上传失败，正在重新上传");
+            upPic(isFront);
+        } else {
+            ToastHelper.toast(isFront ? "您还没上传身份证正面照片" : "您还没上传身份证反面照片");
+        }
+        return false;
+    }
+
+    private void showLocalPhoto(boolean isFront) {
+        Glide.with(this).load(Uri.fromFile(new File(getSide(isFront).path))).into(isFront ? ivUp : ivBack);
+    }
+
+    /**
+     * Brings back one side after recreation. A photo without a URL is uploaded again, because the
+     * reply to the old activity's upload is dropped.
+     */
+    private void showRestoredPhoto(boolean isFront) {
+        PhotoSide side = getSide(isFront);
+        if (!TextUtils.isEmpty(side.url)) {
+            Glide.with(this).load(side.url).into(isFront ? ivUp : ivBack);
+        } else if (side.hasLocalFile()) {
+            showLocalPhoto(isFront);
+            upPic(isFront);
+        }
     }
 
     /**
@@ -700,18 +774,7 @@
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
-                        try {
-                            if (isUp) {
-                                fileUp = path;
-                                Glide.with(AuthenticationActivity.this).load(Uri.fromFile(new File(fileUp))).into(ivUp);
-                                upPic(true);
-                            } else {
-                                fileBack = path;
-                                Glide.with(AuthenticationActivity.this).load(Uri.fromFile(new File(fileBack))).into(ivBack);
-                                upPic(false);
-                            }
-                        } catch (Exception e) {
-                        }
+                        onPhotoPicked(path);
                     }
 
                     @Override
@@ -724,6 +787,20 @@
     private void openAlbum() {
         // The pick comes back through onActivityResult under REQUEST_SYSTEM_ALBUM.
         SystemAlbumPicker.startImagePick(this, REQUEST_SYSTEM_ALBUM, false);
+    }
+
+    /**
+     * Takes a photo from the camera or the album for the side chosen by isUp, previews it and
+     * uploads it at once.
+     */
+    private void onPhotoPicked(String path) {
+        getSide(isUp).pick(path);
+        try {
+            showLocalPhoto(isUp);
+            upPic(isUp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final int REQUEST_SYSTEM_ALBUM = 1121;
@@ -739,19 +816,58 @@
                 return;
             }
             String path = files.get(0).getAbsolutePath();
-            try {
-                if (isUp) {
-                    fileUp = path;
-                    Glide.with(this).load(Uri.fromFile(new File(fileUp))).into(ivUp);
-                    upPic(true);
-                } else {
-                    fileBack = path;
-                    Glide.with(this).load(Uri.fromFile(new File(fileBack))).into(ivBack);
-                    upPic(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            onPhotoPicked(path);
+        }
+    }
+
+    /**
+     * One side of the document. The url always belongs to the photo in path, and is empty until
+     * the upload of that photo has succeeded.
+     */
+    private static class PhotoSide {
+        private String path = "";
+        private String url = "";
+        // Raised by every pick and every upload, so a reply with an older number is out of date.
+        private int uploadId = 0;
+        private boolean uploading = false;
+
+        private void pick(String newPath) {
+            path = newPath;
+            url = "";
+            uploading = false;
+            uploadId++;
+        }
+
+        private int begin() {
+            url = "";
+            uploading = true;
+            return ++uploadId;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the reply is not for the latest upload.
+         */
+        private boolean complete(int id, String newUrl) {
+            if (id != uploadId) {
+                return false;
             }
+            uploading = false;
+            url = TextUtils.isEmpty(newUrl) ? "" : newUrl;
+            return true;
+        }
+
+        private boolean hasLocalFile() {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        private void save(Bundle outState, String key) {
+            outState.putString(key + "_path", path);
+            outState.putString(key + "_url", url);
+        }
+
+        private void restore(Bundle savedState, String key) {
+            path = savedState.getString(key + "_path", "");
+            url = savedState.getString(key + "_url", "");
         }
     }
 }
